When loading a list page's data fails, the page looks exactly like a page with nothing to show. The exception is printed to the log, the loading overlay disappears, and the user gets an empty list with no explanation. The only way to try again is to leave the page and reopen it. Instead, a failed load that leaves the list empty should keep the overlay up with a clear "loading failed" message, and tapping it should try again. A failure after some data has already loaded should still show that data, as it does today.

Today onCreate either starts a worker thread, when isEmpty() says the page's list in DataContainer is empty, or calls refresh() straight away. The worker thread is built once in inicComponent. It calls load(), catches any Exception, prints the stack trace, and in its finally block sends message 0 to the handler. The handler ignores the message contents and always calls refresh(). refresh() sets the adapter, shows the search button and hides refreshFrame. A successful load and a failed one therefore end the same way: the overlay goes away and the list shows whatever DataContainer holds, which after an early failure is nothing.

The root cause is that the worker never reports whether load() succeeded. The finally block is right to guarantee that the page leaves its loading state. But it turns two different outcomes into one message, and nothing downstream can tell them apart. There is also no path back into loading. The thread is created once, and a java.lang.Thread cannot be started twice, so even a retry button would have nothing to start.

I want the worker to say which outcome happened. I'll keep the finally block and its comment, because the page must still leave its loading state on a throw. But the message's what field will carry either a loaded code or a failed code, two private constants. The variable holding the code is a local inside run() that the catch block changes. It is not captured by an inner class, so it does not need to be final. An Error, as opposed to an Exception, still skips the catch and reports "loaded". That matches how the current code treats it, since such a throw still reaches the finally and ends in refresh().

The handler then passes the outcome to one small method. It clears the loading flag and chooses between refresh() and the failure state. The key decision is that a failure only leads to the failure state when isEmpty() is still true. If load() managed to add some items before throwing, the page keeps today's behaviour and shows them. That avoids hiding real data behind an error. It also avoids retrying a load that would probably append duplicates to a list that is already partly filled. isEmpty() runs on the UI thread here, after the worker has finished, so it reads a settled list.

To make retry possible, the thread has to be created per attempt. I'll move its construction out of inicComponent into a new startLoading() method. That method creates a fresh Thread, assigns it to the existing thread field, and starts it. The field stays where it is with the same name and type, in case anything in the package refers to it. The only difference is that it now holds the thread of the latest attempt. startLoading() also keeps a loading flag and does nothing while an attempt is running, so a double tap cannot start two loaders against the same list. onCreate calls startLoading() where it used to call thread.start(). handler is created earlier in inicComponent, so it already exists when the first worker needs it.

For the failure state I considered three ways to show it. A Toast is easy, but it vanishes and still leaves an empty page with no obvious retry. An empty view on the ListView would need a view the layout does not declare, and I can't add resource ids from this class. The most honest option reuses refreshFrame itself, which is already the page's "not ready yet" surface and already covers the list while it is visible. On failure I hide its existing children, which are probably a progress indicator that would otherwise keep spinning and mislead the user. Then I show a centred TextView created in code that reads "Loading failed. Tap to try again.", and make the frame clickable. The TextView is made lazily the first time a failure happens and reused afterwards.

A single helper, showFailure(boolean), switches the frame between its two modes. In loading mode it makes the original children visible, sets the message to GONE, and makes the frame non-clickable. In failure mode it does the reverse. Either way it keeps the frame itself visible. Keeping it non-clickable while loading matters: a FrameLayout is not clickable by default, so today touches during loading fall through it, and I don't want the retry listener to change that.

The click listener is attached once in onComponentClick, next to the other listeners, and simply calls startLoading(). setOnClickListener marks the view clickable as a side effect. But the first startLoading() runs after onComponentClick and resets the frame to non-clickable, so the initial state matches today's. After a successful retry, refresh() hides the frame as before, and an invisible view receives no touches, so the listener is harmless from then on.

One assumption needs checking against the layouts: every child of refreshFrame is probably visible to begin with, because loading mode restores them all to VISIBLE. If some layout hides one of those children on purpose, it would reappear after a retry. The pages share this overlay pattern, so I expect a spinner and perhaps a label, both visible.

The search button is untouched by the failure path. It stays as the layout leaves it until refresh() shows it, so a failed page behaves like a loading page in that respect. The search bar and back button work the same throughout, so the user can still leave or search while the page is in the failure state.

Take one example: a page whose load() throws an IOException before adding anything. Today the catch prints the trace, message 0 goes out, refresh() installs an adapter over an empty list, the search button appears and refreshFrame becomes INVISIBLE, leaving a blank page. With the new lines the message carries the failed code. isEmpty() is still true, so refreshFrame stays VISIBLE, its original children become INVISIBLE, the message reads "Loading failed. Tap to try again.", and the frame becomes clickable. Tapping it restores the children, hides the message, and starts a new thread. If that attempt succeeds, refresh() runs exactly as it does today.

A second example: load() adds three books and then throws. Today the page shows those three. With the new lines the failed code arrives, but isEmpty() is false, so refresh() runs and the page again shows the three books with no failure message.

The class comment currently says the handler calls refresh() when loading ends. That is no longer always true, so I'll reword it to describe the failure state and the retry. The subclasses override layout(), isEmpty(), load() and adapter(). None of those signatures change, and refresh() stays public with the same body, so every page keeps compiling and keeps its behaviour on success.

A test should check four things. A load() that throws on an empty list leaves refreshFrame visible with the failure text and a clickable frame, and never calls adapter(). Clicking the frame calls load() a second time, on a new thread. A click while that attempt is running does not start a third one. A load() that throws after filling the list ends in refresh(), just as a successful load does.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -22,7 +23,9 @@
 /**
  * A list page in the pattern of PublisherPageActivity: a back button, a slide-down search bar that
  * hands its query to SearchPageActivity, and a list that a worker thread loads into DataContainer
- * while it is empty. The handler calls refresh() on the UI thread when loading ends.
+ * while it is empty. The handler calls refresh() on the UI thread when loading ends, unless loading
+ * failed and left the list empty; then the refresh frame shows a failure message and a tap on it
+ * starts loading again on a new worker thread.
  */
 public abstract class ListPageActivity extends Activity {
 
@@ -34,6 +37,11 @@
     Thread thread;
     Handler handler;
     ListView listView;
+    TextView failedTextView;
+    boolean loading;
+
+    private static final int MESSAGE_LOADED = 0;
+    private static final int MESSAGE_FAILED = 1;
 
     /** The page's layout. */
     protected abstract int layout();
@@ -54,7 +62,7 @@
         inicComponent();
         onComponentClick();
         if (isEmpty())
-            thread.start();
+            startLoading();
         else
             refresh();
     }
@@ -63,6 +71,61 @@
         listView.setAdapter(adapter());
         searchButton.setVisibility(View.VISIBLE);
         refreshFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the page's list on a fresh worker thread; a Thread runs only once, so every attempt
+     * needs its own. Does nothing while an attempt is still running.
+     */
+    public void startLoading() {
+        if (loading)
+            return;
+        loading = true;
+        showFailure(false);
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what = MESSAGE_LOADED;
+                try {
+                    load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MESSAGE_FAILED;
+                } finally {
+                    // The page leaves its loading state even when loading throws.
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void loadingFinished(boolean failed) {
+        loading = false;
+        // Whatever a failed load managed to fill is still shown, as after a successful one.
+        if (failed && isEmpty())
+            showFailure(true);
+        else
+            refresh();
+    }
+
+    private void showFailure(boolean failed) {
+        if (failed && failedTextView == null) {
+            failedTextView = new TextView(this);
+            failedTextView.setText("Loading failed. Tap to try again.");
+            failedTextView.setGravity(Gravity.CENTER);
+            refreshFrame.addView(failedTextView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        for (int i = 0; i < refreshFrame.getChildCount(); i++) {
+            View child = refreshFrame.getChildAt(i);
+            if (child == failedTextView)
+                child.setVisibility(failed ? View.VISIBLE : View.GONE);
+            else
+                child.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+        refreshFrame.setClickable(failed);
+        refreshFrame.setVisibility(View.VISIBLE);
     }
 
     private void inicComponent() {
@@ -75,22 +138,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                refresh();
+                loadingFinished(msg.what == MESSAGE_FAILED);
             }
         };
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The page leaves its loading state even when loading throws.
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
     }
 
     private void onComponentClick() {
@@ -98,6 +148,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        refreshFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
